Building a system notice for a chat today takes several loose steps: create the body with a kind, then call the right setters for that kind's extra field. Nothing ties the kind to its field, so it is easy to end up with a red-packet notice that goes out with no packet or user id. The mute flag also has to be written and read as the strings "1" and "0" by hand at every call site. I want a one-step way to build a complete revoke, red-packet or mute notice, and a plain yes/no view of the mute state. The JSON that goes on the wire must stay the same.

The body carries an integer kind plus content, and `toMsgBody` picks the extra field from the kind. `TYPE_REVOKE` writes `msg_id`, `TYPE_PACKET` writes `redPacket_id` and `user_id`, and `TYPE_BANNED` writes `is_gag`. The only constructors take an int kind, a raw JSON string, or nothing. So every sender builds the body in pieces and has to remember which setter goes with which kind. Elsewhere in the program the revoke listener sets content and `msg_id` separately, the packet listener sets `user_id` on two bodies, and the group manager converts an int into "1" or "0" before calling `setIs_gag`.

The weak spot is that the kind and its field are never set together. Take a `TYPE_PACKET` body where only the content was set. `toMsgBody` calls `put("redPacket_id", null)` and `put("user_id", null)`, and org.json drops both keys. The result is just `{"type":"2","content":"..."}`, with nothing to show that anything is missing. The mute flag has a smaller version of the same problem. The field is a string, and the readers compare against "1" by hand, as the conversation fragment does with `"1".equals(body.getIs_gag())`.

I want to add three static factories, one each for revoke, packet and banned. Each takes the content plus that kind's own field and returns a fully populated body. Each one goes through the existing int constructor and the setters, so the stored state is exactly what a careful caller produces today. I also want `isGagged` and `setGagged(boolean)` next to the string accessors. They map true to "1" and false to "0", the same strings the group manager already sends.

I could add more constructor overloads instead. But a `(String, String)` constructor would sit next to the existing `(String jsonContent)` constructor and be easy to confuse with it. Packet and revoke would also clash on argument types. Named factories avoid all of that and make the kind obvious at the call site. I also considered changing `is_gag` to a boolean field, but that would change `getIs_gag`, which callers depend on. It would also alter how the field is stored in JSON. So the string stays the source of truth, and the boolean pair is only a view over it.

Edge cases. `createPacket` with a null `redPacketId` or `userId` still leaves that key out, because that is how `put` behaves. I state this in its comment rather than hide it. A null content is dropped from the JSON in the same way it is today when set through `setContent`. `isGagged` returns false when `is_gag` is null. That happens for every body that is not `TYPE_BANNED`, because `jsonParse` only reads `is_gag` for that kind. It also returns false for any value other than exactly "1". This matches the existing `"1".equals` check, so switching a reader over changes nothing. `createBanned` always writes "1" or "0", never null, so a mute notice built through it always carries `is_gag`.

Nothing existing changes. `jsonParse`, `toMsgBody`, `getMsgType`, the constructors and all getters and setters keep their behaviour. Existing call sites compile and behave as before. They can move to the factories later at their own pace. The class header comment and the int constructor's comment should mention the new entry points, so a reader knows there is a one-step path.

Two examples. Today, `new HMPromptMessageBody(2)` followed by `setContent("x")` gives `{"type":"2","content":"x"}` from `toMsgBody`. `createPacket("x", "r9", "u5")` gives an object whose keys are type "2", redPacket_id "r9", user_id "u5" and content "x". For mute, `createBanned("m", true)` gives type "3", is_gag "1" and content "m". Parsing that output back with the JSON string constructor and `jsonParse` yields `isGagged()` true. Parsing `{"type":"1","msg_id":"a"}` yields `isGagged()` false, because `is_gag` stays null.

Tests should check three things. Each factory's `toMsgBody` should round-trip through `jsonParse` to the same kind and field values. `createPacket` with a null id should produce JSON without that key. `setGagged` and `isGagged` should agree with `getIs_gag` for "1", "0" and null.

@@ -4,7 +4,8 @@
  * fields and then clears the stored string. toMsgBody rebuilds JSON from the fields, and
  * toLocalBody returns the same text. Which extra field travels beside type and content depends on
  * the kind: msg_id for TYPE_REVOKE, redPacket_id and user_id for TYPE_PACKET, and is_gag for
- * TYPE_BANNED.
+ * TYPE_BANNED. The static factories build a revoke, packet or banned body with that field filled
+ * in, and isGagged/setGagged view is_gag as a boolean while it still travels as "1" or "0".
  */
 package com.zenvirix.smack.message.body;
 
@@ -75,6 +76,20 @@
 
     public void setIs_gag(String is_gag) {
         this.is_gag = is_gag;
+    }
+
+    /**
+     * True only when is_gag is "1"; null, "0" or any other value reads as not gagged.
+     */
+    public boolean isGagged() {
+        return "1".equals(is_gag);
+    }
+
+    /**
+     * Stores the mute state as "1" or "0", the strings that travel in is_gag.
+     */
+    public void setGagged(boolean gagged) {
+        this.is_gag = gagged ? "1" : "0";
     }
 
     @Override
@@ -149,7 +164,8 @@
 
     /**
      * Sets only the kind; content and msg_id start as "" while the other strings stay null until
-     * set.
+     * set. For the revoke, packet and banned kinds the static factories below also fill the
+     * kind's own field.
      */
     public HMPromptMessageBody(int type) {
         this.type = type;
@@ -164,6 +180,38 @@
 
     public HMPromptMessageBody() {
 
+    }
+
+    /**
+     * Builds a TYPE_REVOKE body that points at the revoked message.
+     */
+    public static HMPromptMessageBody createRevoke(String content, String msgId) {
+        HMPromptMessageBody body = new HMPromptMessageBody(PromptType.TYPE_REVOKE);
+        body.setContent(content);
+        body.setMsg_id(msgId);
+        return body;
+    }
+
+    /**
+     * Builds a TYPE_PACKET body; a null redPacketId or userId is still left out of the JSON by
+     * toMsgBody.
+     */
+    public static HMPromptMessageBody createPacket(String content, String redPacketId, String userId) {
+        HMPromptMessageBody body = new HMPromptMessageBody(PromptType.TYPE_PACKET);
+        body.setContent(content);
+        body.setRedPacket_id(redPacketId);
+        body.setUser_id(userId);
+        return body;
+    }
+
+    /**
+     * Builds a TYPE_BANNED body whose is_gag is always "1" or "0".
+     */
+    public static HMPromptMessageBody createBanned(String content, boolean gagged) {
+        HMPromptMessageBody body = new HMPromptMessageBody(PromptType.TYPE_BANNED);
+        body.setContent(content);
+        body.setGagged(gagged);
+        return body;
     }
 
     /**
